A delay started with RxDelayedUtil can only be stopped by the page being destroyed. Often a page needs to abandon a pending delay while it stays open: the user leaves a state, a refresh replaces an earlier one, or the same delay is started again and the old one should not fire too. Today the subscription is thrown away inside start, so this is impossible and stale callbacks run anyway. Pending delays should be cancellable on demand. The owner should also be able to ask whether any delay is still waiting. The existing create and start calls must keep working unchanged.

Right now start builds a Flowable.timer chain, hooks iRxDelayed::onComplete in with doOnComplete, optionally composes it with the activity's or fragment's bindUntilEvent for DESTROY, and calls subscribe(). The Disposable that subscribe() returns is dropped on the floor, and nothing else in the instance records that a delay is running. The only way a delay ever stops early is the page reaching DESTROY. If the page is still alive, the callback always runs once the time elapses. If the weak references have already cleared, it always runs too, because the chain is then subscribed unbound.

That is the gap. A caller holding an RxDelayedUtil has no handle at all. It cannot cancel a delay it no longer wants, and it cannot tell whether one is still outstanding. Take a fragment that calls start(100, TimeUnit.MILLISECONDS, ...) and then changes its mind at 50 ms. Today the callback still runs at about 100 ms, because the fragment has not been destroyed. What I want is for a cancel at 50 ms to mean no callback at all, and for a query at that point to report that nothing is pending.

The instance already lives as long as the page's use of it. That makes it the natural owner of its running delays. I will keep a CompositeDisposable field on it, mPending, and register every delay started through start there. A public cancel() clears the composite, which disposes every timer that has not fired. A public isPending() reports whether the composite is non-empty. I use clear() rather than dispose() on purpose. A disposed CompositeDisposable immediately disposes anything added to it later, so after one cancel the instance could never start a delay again. With clear() the same instance stays usable, which matches how a page would call start, cancel, start.

An obvious alternative is to have start return the Disposable so each caller tracks its own. That pushes the bookkeeping into every page, and it does not answer whether anything is pending. It would also need a way to drop a single disposed entry from the composite, and the Rx subscriber types make their dispose final, so I cannot hook that cleanly. Keeping start's signature as void also means the existing call sites, including the one that passes delays::incrementAndGet as the IRxDelayed, compile and behave exactly as before.

The composite must not grow without bound as delays fire. So each delay needs to remove itself when it terminates, and that requires a subscriber that knows its own identity. I will subscribe a DisposableSubscriber<Long> instead of calling the no-argument subscribe(). Its onComplete and onError call mPending.delete(this). delete removes the entry without disposing it, which is what I want for something that has already finished. onNext does nothing: the timer's single value was never used, only the completion matters, and the existing javadoc on start says so.

Ordering needs care. I add the subscriber to mPending before subscribing, not after. With a time of 0, or when start is called from a background thread, the completion can in principle be delivered before subscribe returns. If the add came afterwards, a finished delay would be added back and left in the composite for good. Adding first means the delete in onComplete always finds its entry. If cancel() happens to run between the add and the subscribe, the subscriber is already disposed. Subscribing a disposed DisposableSubscriber simply cancels the upstream, so no callback fires. That is the right outcome.

The lifecycle binding keeps working as it does today. bindUntilEvent ends the stream with a plain completion when DESTROY arrives. doOnComplete sits before the compose, so that lifecycle-driven completion does not invoke iRxDelayed.onComplete. It does reach our subscriber's onComplete, so a destroyed page's delay also leaves mPending. The three branches of the if chain stay the same. Only their terminal call changes from subscribe() to subscribe(subscriber).

Errors need one deliberate choice. The old subscribe() had no error consumer, so RxJava routed any error to RxJavaPlugins wrapped in OnErrorNotImplementedException. In practice the likely source is an exception thrown by iRxDelayed.onComplete, which doOnComplete turns into onError. To keep that behaviour, the new onError removes itself from mPending and then calls RxJavaPlugins.onError(new OnErrorNotImplementedException(t)). A crashing callback therefore surfaces exactly as before instead of being swallowed. That needs new imports for CompositeDisposable, OnErrorNotImplementedException, RxJavaPlugins and DisposableSubscriber, all from RxJava 2, which the file already depends on.

A few edge cases. Calling cancel() from inside the IRxDelayed callback is harmless: the subscriber currently completing gets disposed after its work, and delete on a missing entry is a no-op. cancel() also works when the weak references have been cleared, because mPending is held strongly by the instance itself. That is the one case where it matters most, since such delays run unbound. isPending() reads size() on a thread-safe composite, so it can be asked from any thread, although the callbacks themselves still arrive on the main thread. The header comment currently says the timer is only bound to DESTROY. I will extend it to say that pending delays can also be cancelled and queried. The start javadoc gets a sentence saying each call is tracked separately until it fires, is cancelled, or its page is destroyed.

A test should pin several things down. First, start followed by cancel() before the time elapses gives zero callbacks and isPending() false. Second, a delay left alone still fires exactly once and afterwards isPending() is false. Third, two starts followed by cancel() fire neither. Fourth, start after cancel() on the same instance still fires, which guards the choice of clear() over dispose(). Finally, the existing case must keep passing: a destroyed page gets no callback.

@@ -2,7 +2,8 @@
  * Fires a one-shot delay and calls IRxDelayed.onComplete on the Android main thread when it
  * elapses. The timer is created in start. If the page passed to create is still reachable, the
  * timer is bound to that page's DESTROY event, so a destroyed page gets no callback. The page
- * itself is held only through weak references.
+ * itself is held only through weak references. Delays that have not fired yet can also be
+ * cancelled on demand with cancel, and isPending tells whether any of them is still waiting.
  */
 package com.ralvatix.frame.util;
 
@@ -11,6 +12,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import com.ralvatix.frame.impl.IRxDelayed;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -30,6 +35,12 @@
      */
     private final WeakReference<RxFragmentActivity> mActivity;
     private final WeakReference<RxFragment> mFragment;
+
+    /**
+     * Delays started by this instance that have neither fired, been cancelled nor been ended by
+     * their page's DESTROY event.
+     */
+    private final CompositeDisposable mPending = new CompositeDisposable();
 
     private RxDelayedUtil(RxFragmentActivity activity) {
         this(activity, null);
@@ -67,7 +78,8 @@
 
     /**
      * Flowable.timer emits a single value and then completes, so only the completion is used. A
-     * time of 0 fires as soon as the main thread handles it.
+     * time of 0 fires as soon as the main thread handles it. Each call is tracked separately until
+     * it fires, is cancelled with cancel, or its page is destroyed.
      */
     public void start(int time, TimeUnit unit, IRxDelayed iRxDelayed) {
         //Rx延时器, 确保工作在主线程
@@ -75,15 +87,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(iRxDelayed::onComplete);
+        DisposableSubscriber<Long> subscriber = new DisposableSubscriber<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                // 只关心完成事件
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mPending.delete(this);
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(t));
+            }
+
+            @Override
+            public void onComplete() {
+                mPending.delete(this);
+            }
+        };
+        // Registered before subscribing so that a delay finishing right away is still removed.
+        mPending.add(subscriber);
         // With both pages alive, the fragment's lifecycle is used. If the activity is gone, the
-        // delay runs unbound.
+        // delay runs unbound, but can still be cancelled.
         if (getActivity() != null && getFragment() == null) {
-            observable.compose(getActivity().bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)).subscribe();
+            observable.compose(getActivity().bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)).subscribe(subscriber);
         } else if (getActivity() != null && getFragment() != null) {
-            observable.compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY)).subscribe();
+            observable.compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY)).subscribe(subscriber);
         } else {
-            observable.subscribe();
+            observable.subscribe(subscriber);
         }
+    }
+
+    /**
+     * 取消所有尚未触发的延时（已触发的不受影响），之后仍可继续调用start
+     */
+    public void cancel() {
+        mPending.clear();
+    }
+
+    /**
+     * @return true if a delay started by this instance is still waiting to fire
+     */
+    public boolean isPending() {
+        return mPending.size() > 0;
     }
 
     @NonNull
